The settlement-account screen repeats the same pieces of logic in several places. The rule that limits the account number to 12 characters for bank 822 and 14 for every other bank is written out three times. The bank and branch selection dialogs are built with the same boilerplate. Showing or hiding the bankbook photo area toggles the same three views in two places. If the length rule or the dialog setup changes, every copy has to be found and edited to match. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

The screen has three small behaviours that are each spelled out more than once, and every copy must agree with the others.

The first is the account-length rule. In setBankData, the branch for saved data picks a LengthFilter of 12 when bankCode equals "822" and 14 otherwise. The comment there already says the selection listener in onCreateView applies the same rule. That listener does carry its own copy of the same if/else. The new-entry branch of setBankData has a third form of the rule: it writes the 12-character filter unconditionally, which is only correct because that branch runs just for the row whose code is "822". These are three textual versions of one rule. Changing the limit for one bank means changing all three, and the unconditional copy would not look related to a careful reader. I want a single private method that takes the bank code and installs the filter. All three places then call it with bankCode.

For the saved-data path and the listener, the condition stays exactly as written, code.equals("822"). It is not turned into a null-safe comparison. In both places the value is already known to be non-null, or it would have thrown before too, and I do not want to slip a behaviour change into a refactor. In the new-entry branch, bankCode has just been set from a row whose code equals "822". So the helper takes the 12 branch there, as the old unconditional line did.

For example, restoring a saved record with bank code "822" gives a 12-character limit today, and it still does through the helper. A user picking a bank with code "700" from the dialog gets 14 today, and the helper's else branch still gives 14.

The second duplication is the selection dialog. The bank label's click handler and the branch label's request callback each create a SubBankSelection and a Bundle. Each puts an int under "type" and the raw reply under "data", sets the arguments, shows the dialog on getActivity().getFragmentManager() with the tag "subBankSelection", and then attaches a ResultCallback. The only differences are the type, 2 or 3, and what the callback does. I want a helper that takes the type, the data string and the callback. It keeps the same order: arguments first, then show, then setSelectionListener. The dialog therefore receives everything at the same moments as before.

The callbacks themselves stay at the call sites, because they carry the real differences. The bank callback sets the label and bankCode, applies the length rule, and clears the branch label and branchCode. The branch callback sets only the branch label and code. The comment about type 2 and type 3 moves to sit above the bank call, and it stays true.

Inside the bank click handler, the reply is the outer onSuccess parameter response, which the anonymous listener already captures today. Passing (String) response into the helper is the same cast that the bundle.putString call used. The branch case likewise passes its own onSuccess response. The bundle keys "type" and "data" and the fragment tag are what SubBankSelection probably reads, so they must stay character for character. The helper keeps them unchanged.

The third duplication is the photo area. setImage, for request code 7, makes the delete button and the image layout visible and hides the default layout. The delete branch of onClick does the exact mirror image. I want one method that takes a boolean and sets all three visibilities from it. I thought about passing the Bitmap instead and deriving visibility from whether it is null. That would change behaviour, because BitmapFactory.decodeFile can return null for an unreadable file. Today setImage still shows the image layout with an empty view in that case, and a bitmap-driven helper would quietly flip it back to the placeholder. A plain boolean keeps the current behaviour.

So setImageBitmap stays at both call sites. So does the assignment of this.imagePath in setImage, and the reset of imagePath to "" together with the deleteFile call in onClick. Only the visibility triple moves into the helper.

For example, taking a photo returns a path with request code 7. Today that ends with deleteButton VISIBLE, imageLayout VISIBLE and defaultLayout GONE, and with the helper called with true it ends in the same three states. Pressing delete afterwards produces GONE, GONE and VISIBLE both now and after the change. The placeholder's click listener is untouched, so the camera can be opened again. A request code other than 7 still decodes and discards the image without touching any view, because the helper call sits inside the same requestCode == 7 block.

The three helpers go together right after deleteFile, among the other private members, each with a short comment. The comment in setBankData that explains the 822 rule moves onto the length helper, because that is now where the rule lives. At the saved-data call site I keep a brief note that the listener applies the same helper. That way nobody reintroduces a local copy there. The comment on the new-entry default, that the bank defaults to the 822 row, remains accurate.

Nothing outside this class changes. The class name and its public constructor stay as they are, so FragmentNavigator's new SubAccountFragment() still works. The overridden lifecycle methods and onClick keep their signatures. No stored indexes, API task arguments, toast texts or dialog strings are touched. The database writes in submitAccount and the reads in getLocal are not part of this work at all. No new imports are needed: InputFilter, Bundle, View, SubBankSelection and ResultCallback are already imported.

A test should pin down the observable behaviour around each helper. After restoring a saved record with bank "822", the account field should accept 12 characters and reject a 13th, and with a non-822 saved bank it should accept 14. Choosing a bank from the type-2 dialog should set the label, apply the matching limit and clear the branch label and code. Opening the branch dialog should deliver type 3 and the raw reply under "data". Finally, the photo area should show after a camera result with code 7, return to the placeholder after delete, and stay unchanged for any other request code.

@@ -117,6 +117,39 @@
         }
     }
 
+    /**
+     * Bank code 822 limits the account to 12 characters and every other bank to 14.
+     */
+    private void applyAccountLengthLimit(String code) {
+        int maxLength = code.equals("822") ? 12 : 14;
+        accountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Opens the bank (type 2) or branch (type 3) selection dialog with the raw reply as its data,
+     * then attaches the listener that receives the chosen name and code.
+     */
+    private void showSelectionDialog(int type, String data, ResultCallback listener) {
+        SubBankSelection subBankSelection = new SubBankSelection();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("data", data);
+
+        subBankSelection.setArguments(bundle);
+        subBankSelection.show(getActivity().getFragmentManager(), "subBankSelection");
+
+        subBankSelection.setSelectionListener(listener);
+    }
+
+    /**
+     * Switches between the photo with its delete button and the placeholder that opens the camera.
+     */
+    private void setPhotoShown(boolean shown) {
+        deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        defaultLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private void setBankData(String data) {
         Gson gson = new Gson();
         Gson_TaiwanBank bankGson = gson.fromJson(data, Gson_TaiwanBank.class);
@@ -133,13 +166,8 @@
                     if (bankRow.getBankCode().equals(userData.bankCode)) {
                         bankEditText.setText(bankName);
                         bankCode = bankRow.getBankCode();
-                        // Bank code 822 limits the account to 12 characters and every other bank
-                        // to 14; the selection listener in onCreateView applies the same rule.
-                        if (bankCode.equals("822")) {
-                            accountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                        } else {
-                            accountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                        }
+                        // The selection listener in onCreateView applies the same length rule.
+                        applyAccountLengthLimit(bankCode);
 
                         // The branch lookup is asynchronous and failure is ignored; until it
                         // succeeds branchCode stays "", so submitAccount rejects the form with the
@@ -175,7 +203,7 @@
                     if (bankRow.getBankCode().equals("822")) {
                         bankEditText.setText(bankName);
                         bankCode = bankRow.getBankCode();
-                        accountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                        applyAccountLengthLimit(bankCode);
                     }
                 }
             }
@@ -214,9 +242,7 @@
         if (requestCode == 7) {
             imageView.setImageBitmap(bitmap);
             this.imagePath = imagePath;
-            deleteButton.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
+            setPhotoShown(true);
         }
 
     }
@@ -398,26 +424,14 @@
                 bankEditText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SubBankSelection subBankSelection = new SubBankSelection();
-                        Bundle bundle = new Bundle();
                         // The bank dialog gets type 2 and the raw bank-list reply; the branch
                         // dialog below gets type 3.
-                        bundle.putInt("type", 2);
-                        bundle.putString("data", (String) response);
-
-                        subBankSelection.setArguments(bundle);
-                        subBankSelection.show(getActivity().getFragmentManager(), "subBankSelection");
-
-                        subBankSelection.setSelectionListener(new ResultCallback() {
+                        showSelectionDialog(2, (String) response, new ResultCallback() {
                             @Override
                             public void onResult(String name, String code) {
                                 bankEditText.setText(name);
                                 bankCode = code;
-                                if (bankCode.equals("822")) {
-                                    accountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                                } else {
-                                    accountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                                }
+                                applyAccountLengthLimit(bankCode);
                                 // A new bank invalidates the branch, so both its label and code
                                 // are cleared.
                                 subBankEditText.setText("");
@@ -448,15 +462,7 @@
                     RecordQueryTask recordQueryTask = new RecordQueryTask(mainActivity, bankCode, new BaseApiTask.TaskCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            SubBankSelection subBankSelection = new SubBankSelection();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            bundle.putString("data", (String) response);
-
-                            subBankSelection.setArguments(bundle);
-                            subBankSelection.show(getActivity().getFragmentManager(), "subBankSelection");
-
-                            subBankSelection.setSelectionListener(new ResultCallback() {
+                            showSelectionDialog(3, (String) response, new ResultCallback() {
                                 @Override
                                 public void onResult(String name, String code) {
                                     subBankEditText.setText(name);
@@ -506,9 +512,7 @@
                 deleteFile(imagePath);
                 imagePath = "";
                 imageView.setImageBitmap(null);
-                deleteButton.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
+                setPhotoShown(false);
                 break;
             case R.id.relativeLayou_defult1:
                 Intent intent1 = new Intent(getActivity(), Camera_Activity.class);
